The lottery screen's setup is harder to follow than what it does. One long method builds the tabs, decides how the join button looks and picks the banner. The join button check has an empty branch, and the rules for a registered and a full lottery repeat the same colouring inside a negated condition. The back handling compares where the user came from and then does nothing with the answer. We want each decision stated once and easy to find, so the next status or origin rule has an obvious home. Nothing the user sees or can click may change.

The setup in onCreate mixes three separate jobs with the reading of the intent. It fills the tab pager, it works out the state of the join button, and it chooses between a remote banner and the default drawable. None of these is complicated, but each sits inline with its own explanatory comments, so someone who wants to know what a full lottery looks like has to read past tabs and extras first. The control flow also carries shapes that suggest behaviour which isn't there.

The clearest case is visibility. The present condition asks whether from equals "ONGOING", has an empty body for yes, and hides the button in the else. The only action belongs to the negative answer, so the condition should ask the negative question. With from set to "RESULT" the present lines skip the empty body and set GONE; the negated form enters its single body and sets GONE too. With "ONGOING" neither form touches visibility. A missing extra gives null, which TextUtils.equals treats as different from "ONGOING", so the button is hidden both ways.

The status rules are the real duplication. Under a check that the text is not the register string, there is one branch for registered and one for full, and both set the same newdisablegreen background. The only difference is that full also disables the button. Written that way, a reader has to compare two long lines to see that the colour is shared, and a later change of colour has to be made twice. I want the shared colour stated once and the one difference standing out.

My first thought is two independent booleans and no check for register at all, since a text equal to register can't also equal registered or full. That holds only while the three strings differ. They are localized, and a translation could plausibly use one word for two of them. Today register wins over everything, and registered wins over full, because of the order of the checks. Dropping the first check, or letting full disable the button regardless of registered, would change the result in such a language. So I keep that order: leave early on register, compute registered, and disable only when the match came from full alone.

Take a status of "Registered" in English with from "ONGOING". The present lines pass the outer negated check, match the registered branch, set the background to newdisablegreen and leave the enabled state alone. In the new form the register check doesn't match, registered is true, the background is set once, and the inner condition is false, so setEnabled isn't called. The button ends up green and clickable in both.

Now take a status equal to R.string.full. Today the registered branch fails, the full branch sets the same colour and calls setEnabled(false). In the new form registered is false, the second half of the condition matches, the colour is set and the inner condition disables the button. A null or unknown status matches none of the comparisons in either form, so the button keeps its default look. I deliberately avoid setEnabled(registered) as a shorter spelling, because it would actively enable a registered button, where today the code leaves that flag as it finds it.

The back handling needs a decision too. The override calls super.onBackPressed() and then compares from with "ONGOING" and "RESULT", with nothing in either branch. Its whole effect is the inherited behaviour. I could keep an override that only calls super, but that is still a method which says nothing. Without it, anything that calls onBackPressed on the activity reaches the same inherited public method. The back arrow's own listener probably relies on that call, and it keeps compiling and behaving the same.

With those comparisons gone, from has one remaining purpose in this class, the join button's visibility. The comment on the field explains the null case but not what the value is for, so I extend it to say so. The field stays public, non-final and with the same name.

For the tabs and the banner the logic itself is fine, and what helps is giving each a name. The tab code can move as a unit because its locals, the TabLayout, the ViewPager and the adapter, are used nowhere after it within that block. It does need resources, which is assigned on the line just before, so the call has to stay exactly there. The fragment order, description then joined member, is what determines tab order and must be kept.

The banner choice moves with its condition unchanged. The card is still made visible only on the remote path, the default drawable is still the placeholder, and the other path still leaves the card's visibility to the layout. The cardView and image lookups stay in onCreate, next to the call, so the public fields are assigned at the same point as before. A missing banner extra still goes down the loading path as it does today; changing that would be a behaviour decision and doesn't belong in a tidy-up.

One detail I have to respect is the split between resources and getResources(). Strings for tab titles and status comparisons come from resources, which belongs to the context returned by LocaleHelper, while colours come from the activity's own getResources(). Swapping the strings over could compare the status against the wrong language, so every call keeps the source it has. I also use the short TextUtils name in the moved conditions, since the import already exists and the fully qualified form only makes them longer.

I considered going further, for example an enum for the status or moving the join listener into the same helper. The status arrives as display text, and LotteryJoinClickListener compares that same text with R.string.register before it does anything else, so an enum here would need a translation back to text for no gain. The success callback also sets the label and its own newgreen background directly on joinButton, a different colour from the one at launch, so I don't try to fold that into the helper either. The listener line stays where it is, taking the same three arguments after the button has been styled.

Tests should pin the outcomes rather than the structure. Launching with "ONGOING" and each of the three status strings should give an enabled button, an enabled button with the muted green, and a disabled button with the muted green. Any other origin, including none, should leave the button GONE while its text is still set. An empty banner should show the default drawable, and the two tabs should appear in their current order. The existing expectations about the title and the label after a click should hold without adjustment.

@@ -44,8 +44,9 @@
     public ImageView image,back;
     public Button joinButton;
     /**
-     * onCreate overwrites this with the FROM extra, which is null when absent. TextUtils.equals
-     * accepts null, so a missing extra simply counts as not "ONGOING".
+     * onCreate overwrites this with the FROM extra, which is null when absent. Its only use in this
+     * class is to decide whether the join button is visible. TextUtils.equals accepts null, so a
+     * missing extra simply counts as not "ONGOING".
      */
     public String from = "";
     public TextView title;
@@ -66,17 +67,7 @@
         AnalyticsUtil.recordScreenView(this);
         context = LocaleHelper.setLocale(this);
         resources = context.getResources();
-        TabLayout tabLayout = findViewById(R.id.tabLayoutnewinselectedlottery);
-        ViewPager viewPager = findViewById(R.id.viewPagernewinselectedlottery);
-        // Tabs appear in the order of the addFragment calls, so Description is the first tab and
-        // Joined Member the second.
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FragmentSelectedLotteryDescription(), resources.getString(R.string.description));
-        adapter.addFragment(new FragmentSelectedLotteryJoinedeMember(), resources.getString(R.string.joined_member));
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Unselected tab text is white and selected tab text uses the newblack colour.
-        tabLayout.setTabTextColors(Color.WHITE,getResources().getColor(R.color.newblack));
+        setUpTabs();
         loadingDialog = new LoadingDialog(SelectedLotteryActivity.this);
         userLocalStore = new UserLocalStore(getApplicationContext());
         currentUser = userLocalStore.getLoggedInUser();
@@ -97,50 +88,64 @@
 
         // Only FROM equal to "ONGOING" keeps the join button. Any other value hides it with GONE,
         // so it takes no layout space, although its text, colour and listener are still set below.
-        if(android.text.TextUtils.equals(from, "ONGOING")){
-
-        }else {
+        if(!TextUtils.equals(from, "ONGOING")){
             joinButton.setVisibility(View.GONE);
         }
         joinButton.setText(joinNowStatus);
-        // The STATUS text is matched against localized strings. "register" keeps the default look
-        // and stays enabled. "registered" gets the disabled-green colour but stays clickable.
-        // "full" gets the same colour and is disabled. Any other text leaves the button unchanged.
-        if(!android.text.TextUtils.equals(joinNowStatus, resources.getString(R.string.register))){
-            if(android.text.TextUtils.equals(joinNowStatus, resources.getString(R.string.registered))){
-                joinButton.setBackgroundColor(getResources().getColor(R.color.newdisablegreen));
-            }
-            else if(android.text.TextUtils.equals(joinNowStatus, resources.getString(R.string.full))){
-                joinButton.setBackgroundColor(getResources().getColor(R.color.newdisablegreen));
-                joinButton.setEnabled(false);
-            }
-        }
+        styleJoinButton(joinNowStatus);
 
         cardView = findViewById(R.id.imageviewselectedlotterycardview);
         image = findViewById(R.id.imageviewselectedlottery);
 
-        // Only an exactly empty string takes the default-image branch. Otherwise the card is made
-        // visible and Picasso loads the URL scaled to fit the view, showing the default drawable
-        // until the load finishes.
-        if(!android.text.TextUtils.equals(IMAGEURL, "")){
-            cardView.setVisibility(View.VISIBLE);
-            Picasso.get().load(Uri.parse(IMAGEURL)).placeholder(R.drawable.default_battlemania).fit().into(image);
-        }
-        else{
-            // The card's visibility is not touched here, so it keeps whatever the layout gives it.
-            image.setImageDrawable(getDrawable(R.drawable.default_battlemania));
-        }
+        showBanner(IMAGEURL);
         // The listener receives the status and id read in this onCreate, so it acts on the values
         // from the launching intent.
         joinButton.setOnClickListener(new LotteryJoinClickListener(this, joinNowStatus, LOTTERY_ID));
     }
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first, and the FROM checks follow it.
-        super.onBackPressed();
-        if(android.text.TextUtils.equals(from, "ONGOING")){
+
+    /** Fills the pager in tab order: Description is the first tab and Joined Member the second. */
+    private void setUpTabs() {
+        TabLayout tabLayout = findViewById(R.id.tabLayoutnewinselectedlottery);
+        ViewPager viewPager = findViewById(R.id.viewPagernewinselectedlottery);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        adapter.addFragment(new FragmentSelectedLotteryDescription(), resources.getString(R.string.description));
+        adapter.addFragment(new FragmentSelectedLotteryJoinedeMember(), resources.getString(R.string.joined_member));
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Unselected tab text is white and selected tab text uses the newblack colour.
+        tabLayout.setTabTextColors(Color.WHITE,getResources().getColor(R.color.newblack));
+    }
+
+    /**
+     * Matches the STATUS text against localized strings. "registered" and "full" share the
+     * disabled-green colour, and only "full" disables the button. "register" is checked first and,
+     * like any other text, leaves the button unchanged.
+     */
+    private void styleJoinButton(String joinNowStatus) {
+        if(TextUtils.equals(joinNowStatus, resources.getString(R.string.register))){
+            return;
         }
-        else if(android.text.TextUtils.equals(from, "RESULT")){
+        boolean registered = TextUtils.equals(joinNowStatus, resources.getString(R.string.registered));
+        if(registered || TextUtils.equals(joinNowStatus, resources.getString(R.string.full))){
+            joinButton.setBackgroundColor(getResources().getColor(R.color.newdisablegreen));
+            if(!registered){
+                joinButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Only an exactly empty string takes the default-image branch, which leaves the card's
+     * visibility as the layout gives it. Otherwise the card is made visible and Picasso loads the
+     * URL scaled to fit the view, showing the default drawable until the load finishes.
+     */
+    private void showBanner(String imageUrl) {
+        if(!TextUtils.equals(imageUrl, "")){
+            cardView.setVisibility(View.VISIBLE);
+            Picasso.get().load(Uri.parse(imageUrl)).placeholder(R.drawable.default_battlemania).fit().into(image);
+        }
+        else{
+            image.setImageDrawable(getDrawable(R.drawable.default_battlemania));
         }
     }
 }
